The competency rating screen gives no diagnostics when something goes wrong. The host reads the nine ratings back by position, straight from the fragment's adapter. If it asks before the view exists, or after the view has been recreated, it gets a null or out-of-date adapter and fails with no hint why. If the criteria list ever drifts from the nine positions the host expects, ratings land in the wrong fields without any warning. I want the fragment's logs to show when this happens. Nothing about what the screen shows or returns should change.

The fragment's job is narrow. `onCreateView` inflates the layout. `onViewCreated` finds the RecyclerView, builds a fresh `EvaluationRatingAdapter`, attaches it and fills it with the list from `getData`. `getAdapter` hands that adapter to whoever asks. `getData` builds nine `EvaluationModel` objects with only a name set, in a fixed order.

The host activity relies on that order completely. It calls `getAdapter().getObject(0)` through `getObject(8)` and copies each value into a differently named field of its own model. So there is an unwritten contract: exactly nine criteria, in exactly this order, and an adapter that exists when the host reads it. Nothing in the fragment records or checks any part of that contract.

There are three ways this breaks quietly.

First, `getAdapter` returns the bare field. Its Javadoc admits the result is null until `onViewCreated` has run. A pager host can easily ask for a fragment whose view has not been created yet. When it does, the first `getObject` call throws a NullPointerException in the activity, far from the real cause.

Second, the field comment warns that every view creation builds a new adapter. Nothing in the log ever says this happened. A host holding an old reference would read ratings the user never sees.

Third, if someone later adds, removes or reorders an entry in `getData`, the host still reads positions 0 to 8. It then either runs off the end or quietly stores one criterion's rating under another's name.

I want each of these moments to leave a trace in logcat.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new dependency. I'm keeping the tag under 23 characters ("EvaluationRatingFrag"), because older platforms reject longer tags in some logging paths.

For the count check I need the number the host depends on written down in one place. I'll add a private constant for the expected criteria count, set to 9, with a comment explaining that the host reads positions from 0 up to that count minus one. I could compare against a literal inside `onViewCreated` instead, but a named constant makes the link to the host visible to the next person who edits `getData`.

In `onViewCreated` I'll keep the list from `getData` in a local variable before passing it to `adapter.add`. This lets me log its size and compare it with the constant. The adapter still gets the same list, built once per view creation, right after attaching, so the existing comment stays true. A mismatch is logged at error level, with both numbers and a short explanation of the consequence.

Also in `onViewCreated`, I'll check the field before overwriting it. If `adapter` is already non-null, this is a re-creation, and I'll log at debug level that older references are now stale. That turns the field comment's warning into something visible at runtime.

In `getAdapter` I'll keep returning whatever the field holds, null included, because the host code compiles against that and the task is diagnostics, not new behaviour. When the field is null, I'll log a warning and attach a fresh `IllegalStateException` as the throwable. That exception is never thrown. It is there only so the log carries a stack trace pointing at the caller, which is exactly what is missing when the NullPointerException surfaces in the activity. I'm deliberately not throwing, and not returning a substitute adapter, since either would change what callers get today. I'll extend the Javadoc to say the warning is logged.

I'll also add a small `onDestroyView` override that logs and then calls `super.onDestroyView()`. It keeps the adapter field as it is, since clearing it would change what `getAdapter` returns between destroy and re-create. A debug line in `onCreateView`, saying whether saved state is being restored, completes the lifecycle picture. Together these let someone reading logcat line up a read from the host against the fragment's view lifecycle.

I considered logging each criterion's name or the entered values. That would require model or adapter accessors this fragment does not use today, so I'm leaving it out. The count and lifecycle messages cover the failure modes above without reaching into those classes.

Here is how it plays out with today's data. `getData` returns nine items. `onViewCreated` logs "onViewCreated: attached adapter with 9 criteria", the count check passes, and nothing else is reported. If the host calls `getAdapter` before the view exists, behaviour is the same as now (null is returned and the host fails), but logcat first shows "getAdapter: called before onViewCreated, returning null; ratings cannot be read yet" with a stack trace. If a future edit leaves `getData` with eight entries, the log shows "onViewCreated: expected 9 criteria but built 8; hosts that read ratings by position will get the wrong ones" well before the host's `getObject(8)` fails.

Nothing a caller can observe changes. `newInstance`, `getAdapter`'s return value, the adapter's contents and their order all stay as they are. A test should pin down three things: that `getData` yields exactly the expected count, so the error line never fires on current data; that `getAdapter` still returns null before view creation rather than throwing; and that after a view re-creation `getAdapter` returns the new adapter instance.

@@ -6,6 +6,7 @@
 package com.lantetix.ijp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class EvaluationRatingFragment extends BaseFragment {
+    private static final String TAG = "EvaluationRatingFrag";
+
+    /**
+     * Number of criteria a host reads back by position, from 0 up to this count minus one.
+     * getData must build exactly this many, in a fixed order.
+     */
+    private static final int EXPECTED_CRITERIA_COUNT = 9;
+
     /**
      * A new adapter is created each time the view is created, so a host should fetch it through
      * getAdapter rather than keep an old reference.
@@ -35,6 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating rating layout, restoring state = " + (savedInstanceState != null));
         return inflater.inflate(R.layout.fragment_evaluation_rating, container, false);
     }
 
@@ -43,10 +53,25 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            Log.d(TAG, "onViewCreated: replacing the adapter from a previous view; older references to it are stale");
+        }
         adapter = new EvaluationRatingAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The criteria are added once for each view creation, right after the adapter is attached.
-        adapter.add(getData());
+        List<EvaluationModel> criteria = getData();
+        adapter.add(criteria);
+        Log.d(TAG, "onViewCreated: attached adapter with " + criteria.size() + " criteria");
+        if (criteria.size() != EXPECTED_CRITERIA_COUNT) {
+            Log.e(TAG, "onViewCreated: expected " + EXPECTED_CRITERIA_COUNT + " criteria but built "
+                    + criteria.size() + "; hosts that read ratings by position will get the wrong ones");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: adapter stays reachable until the next onViewCreated replaces it");
+        super.onDestroyView();
     }
 
     /**
@@ -96,9 +121,14 @@
     }
 
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null until onViewCreated has run, and logs a warning with the caller's stack trace
+     * when it does so.
      */
     public EvaluationRatingAdapter getAdapter() {
+        if (adapter == null) {
+            Log.w(TAG, "getAdapter: called before onViewCreated, returning null; ratings cannot be read yet",
+                    new IllegalStateException("adapter requested before view creation"));
+        }
         return adapter;
     }
 }
